The row binding code in the map loader list adapter has become hard to follow and risky to extend. Icon choice, title fallback and the rules for when a date or author appears are written out inline for each field, and the test for waypoints and POIs is repeated field by field. Adding an item type or adjusting one rule means hunting through the whole method and hoping every copy was found. Restructure it so each rule is stated once and can be read on its own. Every row must look exactly as it does today, in both list types.

The method that binds a row runs one switch over the field name, and several of its cases have grown a second layer of decisions inside them. FIELD_TYPE holds a complete nested switch over the item type, FIELD_TITLE holds the fallback for unnamed addresses, and FIELD_AUTHOR holds a four-way chain over type and list mode. The outer switch is meant to answer what happens to a given field, but a reader has to work through the item-type policy to find out.

The most obvious symptom is the waypoint and POI test. It appears in identical form for FIELD_DIRT_LENGTH_DATA, FIELD_DIRT_LENGTH_UNIT, BLOCK_DIRT_MILES_INFO and FIELD_RATING, and once more inside the FIELD_AUTHOR chain, joined there with ROUTE_TYPE. All five places ask the same question: is this item a single point. If another point-like type arrived, all five would have to change together, and missing one would leave a row with, say, a blank length but a visible rating.

The icon switch has repetition of its own. TRAIL_TYPE, ADDRESS_TYPE and WAYPOINT_TYPE all call setImageFromSkin with the mnemonic and false, yet they sit in two separate branches written in different styles. TRIP_TYPE and the default branch both set trip_icon_selector. Only four distinct behaviours are needed besides the shared skin call: the route drawable, the trail drawable, the POI skin call with true, and the trip drawable as the fallback.

I want each policy to become a small private method with a name that states the question, leaving the outer switch to apply the answer. That gives one method for the icon, one for the title text, and three predicates: whether an item is a point, whether its date is shown, and whether its author is shown. The field cases then keep only the view work, such as setting text and choosing between GONE and INVISIBLE.

A tempting alternative is to put these rules on the item type itself, so that each constant knows its icon and whether it has a length. I reject that because the date and author rules also depend on mListType, which is state of this adapter, and because icons and visibility are presentation concerns. A lookup table from type and field to visibility is another option, but the author rule for addresses depends on the item's name as well, so the table would need an escape hatch straight away.

I also don't want a single method that computes the visibility of every field. The fields hide in different ways: the date uses GONE on the view itself, the author collapses its parent, the length fields and the length block go INVISIBLE, and the rating makes its parent INVISIBLE. Folding those together would blur differences that matter to the layout. Shared predicates with separate application keep each of those effects where it is now.

The date rule reads today as a negative: hide when the list is a WISH_LIST and the type is not ROUTE_TYPE. I turn it into the positive statement that a date is shown unless this is a wish list, with routes always showing theirs. By De Morgan the two conditions are exact complements, so swapping the two branches along with the condition leaves every combination of list type and item type with the same outcome.

As a concrete case, take a trail item. In a WISH_LIST the present lines make the date GONE, while the author chain falls through to its list-mode branch, sets the author text and shows the parent. In a LOG_LIST the date text is set and made VISIBLE, and the author parent is hidden. Under the new lines the date predicate gives false and then true for those two lists, and the author predicate gives true and then false, so the row is the same in each list.

Addresses need the most care. Take an address whose name counts as a default one and whose author is "Hill Cabin". Today its title becomes "Hill Cabin" and its author parent is hidden, so the text isn't displayed twice. With an empty author the title is the string behind ID_ADDRESS_1_TEXT. The new title method checks the address case first and returns either the author or that string, and the author predicate returns false for the same item, giving the same pair of results.

Null handling in the title has to survive as well. The present code replaces a null name with an empty string, but passes the raw result of getName to isDefaultAddressName, not the replaced value. I keep passing the raw name, and apply the empty-string fallback only when the address override doesn't apply. A null author on a default-named address fails at isEmpty today and still would; I leave that alone, because changing it would be a separate decision about the data.

The item type is fetched once per bind at the top of the method, so I pass that value into the helpers that need it rather than have each one ask the item again. For the author I use plain comparisons and not a switch, since a switch would throw on a null type where the present chain simply falls through to the list-mode test. The icon code already switches on the type, so it keeps that form.

Nothing outside has to move. The adapter is constructed by the journal and search fragments, which call setLayouts, and in the journal also setListType and addMapPreviewJobAutomatically; all the new methods are private and none of those entry points is touched. The comment on mListType does need mending, because it describes the author as shown for types not handled by an earlier branch, and that branch chain goes away. It should instead point to the two predicates that use the flag.

A test should pin the behaviour as a table, binding one item of each type under both list types and checking the date, author, length, rating and icon views. The rows most worth having are the route in a wish list, which must show its date but not its author, and the two address variants, default-named and user-named. A POI row should confirm that the skin is asked for with true, while a waypoint and a trail ask with false.

Recycling deserves one check too: bind a POI and then a trail into the same row, and confirm that the length block goes from INVISIBLE back to VISIBLE. That works because both branches of each case still set the visibility explicitly, and I take care not to reduce any of them to a one-sided assignment. The remaining risk is a slip in transcribing a condition, which such a table would catch quickly.

@@ -47,8 +47,8 @@
 	
 
 	/**
-	 * In a wish list, dates are hidden for every type but routes, and the author is shown for
-	 * types not handled by an earlier branch.
+	 * Together with the item type this decides whether a row shows its date and its author; see
+	 * isDateShown and isAuthorShown.
 	 */
 	private ListType mListType = ListType.WISH_LIST;
 	private boolean mIsSelectionType = false;
@@ -163,63 +163,11 @@
 
 		switch (fieldName) {
 		case FIELD_TYPE:
-			switch (type) {
-			case TRIP_TYPE:
-				((ImageView)view).setImageResource(R.drawable.trip_icon_selector);
-				break;
-
-			case ROUTE_TYPE:
-				((ImageView)view).setImageResource(R.drawable.route_selector);
-				break;
-
-			// Trail, waypoint and address icons are taken from the skin by mnemonic with the flag
-			// false, and POI icons with the flag true.
-			case TRAIL_TYPE:
-				((ORVImageView)view).setImageFromSkin(tttwItem.GetMnemonic(), false);
-				break;
-
-			case TRIP_TRAIL_TYPE:
-				((ImageView)view).setImageResource(R.drawable.trail_icon_selector);
-				break;
-
-			case ADDRESS_TYPE:
-			case WAYPOINT_TYPE: {
-				ORVImageView poiImage = (ORVImageView)view;
-				poiImage.setImageFromSkin(tttwItem.GetMnemonic(), false);
-			}
-				break;
-
-			case POI_TYPE: {
-				ORVImageView poiImage = (ORVImageView)view;
-				poiImage.setImageFromSkin(tttwItem.GetMnemonic(), true);
-			}
-				break;
-
-			default:
-				((ImageView)view).setImageResource(R.drawable.trip_icon_selector);
-				break;
-			}
+			bindTypeIcon(view, type, tttwItem);
 			break;
 
 		case FIELD_TITLE:
-			String name = tttwItem.getName();
-			if(name == null) {
-				name = "";
-			}
-			
-			
-			// Address items with a default name take their title from the author field, or a
-			// generic address string when the author is empty.
-			if(type == TTWListItem.ItemType.ADDRESS_TYPE &&
-					WPTrailTripManager.isDefaultAddressName(tttwItem.getName())){
-				if(tttwItem.getAuthor().isEmpty()){//if there is no address then set it to default
-					name = view.getContext().getString(R.string.ID_ADDRESS_1_TEXT);
-				}else{//set overriding title with the author field
-					name = tttwItem.getAuthor();
-				}
-			}
-			
-			((TextView) view).setText(name);
+			((TextView) view).setText(getTitleText(view.getContext(), type, tttwItem));
 			
 			break;
 
@@ -231,11 +179,11 @@
 
 			// Example: in a wish list a trail row's date is GONE while a route row's date is
 			// shown.
-			if (mListType == ListType.WISH_LIST && type != TTWListItem.ItemType.ROUTE_TYPE) {
-				view.setVisibility(View.GONE);
-			} else {
+			if (isDateShown(type)) {
 				((TextView) view).setText(date);
 				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
 			}
 			break;
 
@@ -254,7 +202,7 @@
 		case FIELD_DIRT_LENGTH_DATA:
 			// Waypoints and POIs use INVISIBLE rather than GONE, so the space stays reserved in
 			// the row.
-			if (type == TTWListItem.ItemType.WAYPOINT_TYPE || type == TTWListItem.ItemType.POI_TYPE){
+			if (isPointType(type)){
 				invis(view);			
 			}else{
 				setTextOrHideIfNull(view, tttwItem.GetDirtLengthData());
@@ -262,7 +210,7 @@
 			break;
 
 		case FIELD_DIRT_LENGTH_UNIT:
-			if (type == TTWListItem.ItemType.WAYPOINT_TYPE || type == TTWListItem.ItemType.POI_TYPE){
+			if (isPointType(type)){
 				invis(view);//Hide a Sum of % diff + mi or % diff + km			
 			}else{
 				setTextOrHideIfNull(view, tttwItem.GetDirtLengthUnits());
@@ -273,20 +221,7 @@
 			SetParentVisibility(view, false);
 			break;
 		case FIELD_AUTHOR:
-			// The author is shown for addresses with user-defined names, and in wish lists for the
-			// remaining types; waypoints, POIs and routes hide it.
-			if(type == TTWListItem.ItemType.ADDRESS_TYPE){
-				if(!WPTrailTripManager.isDefaultAddressName(tttwItem.getName())){//set field only if the address item has user defined address name
-					((TextView) view).setText(tttwItem.getAuthor());
-					SetParentVisibility(view, true);
-				}else{
-					SetParentVisibility(view, false);
-				}
-			}
-                        else if ((type == TTWListItem.ItemType.WAYPOINT_TYPE) || (type == TTWListItem.ItemType.POI_TYPE) || (type == TTWListItem.ItemType.ROUTE_TYPE) ){
-                            SetParentVisibility(view, false);
-                        }
-                        else if(mListType == ListType.WISH_LIST){
+			if(isAuthorShown(type, tttwItem)){
 				((TextView) view).setText(tttwItem.getAuthor());
 				SetParentVisibility(view, true);
 			}else{
@@ -295,7 +230,7 @@
 			break;
 
 		case BLOCK_DIRT_MILES_INFO:
-			if (type == TTWListItem.ItemType.WAYPOINT_TYPE || type == TTWListItem.ItemType.POI_TYPE){
+			if (isPointType(type)){
 				view.setVisibility(View.INVISIBLE);//Hide a Sum of % diff + mi or % diff + km	
 			}else{
 				view.setVisibility(View.VISIBLE);
@@ -316,7 +251,7 @@
 			}
 			break;
 		case FIELD_RATING: {
-			if (type == TTWListItem.ItemType.WAYPOINT_TYPE || type == TTWListItem.ItemType.POI_TYPE){
+			if (isPointType(type)){
 				SetParentVisibility(view, View.INVISIBLE);
 				break;
 			}
@@ -374,6 +309,82 @@
 	}
 
 	/**
+	 * Sets the icon for the item type. Trail, waypoint and address icons are taken from the skin
+	 * by mnemonic with the flag false, and POI icons with the flag true; the other types use a
+	 * fixed drawable, with the trip icon as the fallback.
+	 */
+	private static void bindTypeIcon(View view, TTWListItem.ItemType type, TTWListItem item) {
+		switch (type) {
+		case ROUTE_TYPE:
+			((ImageView) view).setImageResource(R.drawable.route_selector);
+			break;
+
+		case TRIP_TRAIL_TYPE:
+			((ImageView) view).setImageResource(R.drawable.trail_icon_selector);
+			break;
+
+		case TRAIL_TYPE:
+		case ADDRESS_TYPE:
+		case WAYPOINT_TYPE:
+			((ORVImageView) view).setImageFromSkin(item.GetMnemonic(), false);
+			break;
+
+		case POI_TYPE:
+			((ORVImageView) view).setImageFromSkin(item.GetMnemonic(), true);
+			break;
+
+		case TRIP_TYPE:
+		default:
+			((ImageView) view).setImageResource(R.drawable.trip_icon_selector);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row title, with an empty string in place of a null name. An address with a
+	 * default name takes its title from the author field, or a generic address string when the
+	 * author is empty.
+	 */
+	private static String getTitleText(Context context, TTWListItem.ItemType type, TTWListItem item) {
+		String name = item.getName();
+		if (type == TTWListItem.ItemType.ADDRESS_TYPE &&
+				WPTrailTripManager.isDefaultAddressName(name)) {
+			String author = item.getAuthor();
+			return author.isEmpty() ? context.getString(R.string.ID_ADDRESS_1_TEXT) : author;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Waypoints and POIs are single points, so their rows show no length, rating or author.
+	 */
+	private static boolean isPointType(TTWListItem.ItemType type) {
+		return type == TTWListItem.ItemType.WAYPOINT_TYPE || type == TTWListItem.ItemType.POI_TYPE;
+	}
+
+	/**
+	 * Routes always show their date; every other type shows it only outside a wish list.
+	 */
+	private boolean isDateShown(TTWListItem.ItemType type) {
+		return mListType != ListType.WISH_LIST || type == TTWListItem.ItemType.ROUTE_TYPE;
+	}
+
+	/**
+	 * The author is shown for addresses with user-defined names, and in wish lists for the
+	 * remaining types; waypoints, POIs and routes never show it. An address with a default name
+	 * hides it because the author field already serves as the title.
+	 */
+	private boolean isAuthorShown(TTWListItem.ItemType type, TTWListItem item) {
+		if (type == TTWListItem.ItemType.ADDRESS_TYPE) {
+			return !WPTrailTripManager.isDefaultAddressName(item.getName());
+		}
+		if (isPointType(type) || type == TTWListItem.ItemType.ROUTE_TYPE) {
+			return false;
+		}
+		return mListType == ListType.WISH_LIST;
+	}
+
+	/**
 	 * Every position reports the rating layout's index.
 	 */
 	@Override
